Every time the login screen opens, whether on a fresh install or after logging out from the main or settings screens, the email field starts empty. The user has to type the full address again, then tap the login button, because pressing the keyboard's done or go key on the password field does nothing. On a phone this makes a simple re-login slow and fiddly. The screen should remember the address of the last successful login, fill it in, and put the cursor in the password field. Pressing the keyboard's action key in the password field should send the form, just as the button does.

Today `onCreate` only sets the layout, hides the action bar and gives the `ViewPager` its three `LandingFragment` pages. Nothing is done to the two `EditText` fields, so they show whatever the layout gives them, which is presumably empty. `login(View)` reads both fields when the button is tapped and calls `NetworkAPI.login`. Its `onSuccess` hands the token to `updateLocalFiles`. Nothing about the typed email is kept anywhere apart from what the server may echo into the session data.

The main screen and the settings screen both start this activity with a plain intent, most probably on logout. So returning to this form is a normal path, not a rare one, and each time the user types the address from scratch. The password field also has no editor action listener. Unless the layout wires one, which still has to be checked, the keyboard's done key just closes the keyboard. The user then has to find the button below the pager.

I want a small quality-of-life feature with two halves that serve the same goal: a second login should need only the password and one key press. First, once the server accepts a login, the address is saved. On the next `onCreate` it is written back into the email field, the cursor moves to the end of it, and focus moves to the password field. Second, the password field gets a `TextView.OnEditorActionListener` that calls `login(v)` for `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`, and for a hardware enter key. `login` ignores its `View` argument, so passing the `TextView` is harmless.

Where to keep the address is the one real choice. `Storage` already holds the session, and `Storage.login` is called at the end of `updateLocalFiles`. But it takes a fixed list of arguments, its format is something saved data may rely on, and it is probably wiped on logout. That is exactly when I need the address to survive. So I use the activity's own `SharedPreferences`, in a file of its own with two private constants for the file name and the key. This touches no existing stored format. Using `Storage` would also tie the remembered address to the whole four-call chain succeeding.

When to save is the next question. Saving inside the login callback's `onSuccess` means the server has accepted the credentials, so a mistyped address is never remembered. Saving at the end of `updateLocalFiles` would instead depend on four more requests. It would also run for `ImageSelector` and `UserActivity`, which pass a null token and have no email at hand. So the write happens in `login` only, before `updateLocalFiles` is called, with `apply()` so it does not block the main thread. The `email` local becomes `final`, because the anonymous callback now reads it. I qualify the calls as `LoginActivity.this.getSharedPreferences` and `Activity.MODE_PRIVATE` so nothing in `ProgressNetworkCallback` can shadow them.

For the prefill, I only write the stored value when it is present and not empty, and when the email field is still empty. A blank saved value never overwrites anything and never steals focus. If the system later restores typed text for the field, that restoration wins as before. When nothing is stored, as on a first install, the screen behaves exactly as it does now.

For the keyboard, a hardware enter arrives as two events. I call `login` only on `ACTION_DOWN` but consume both, so a single press sends one request rather than two. Any other action id returns false, so the default handling stays. If the layout gives the password field `actionNext` or no action, only the enter key path applies. I accept that rather than overriding the layout's `imeOptions`.

Two examples. A user logs in with "a@b" and a right password. Today, after logging out, the form opens with an empty email field and the cursor wherever the layout puts it. With the new lines, the form opens with "a@b" already in the email field, the cursor in the password field, and pressing done starts the "Ingresando..." dialog. A user who types "a@c" with a wrong password gets the error from the callback. Nothing is saved, so the next visit still shows "a@b", or an empty field if there was never a successful login.

Callers are unaffected. `updateLocalFiles` keeps its signature and body, so `ImageSelector` and `UserActivity` still refresh the stored data as they do now. The intents from the main and settings screens need nothing new. The header comment and the class comment are extended to describe the remembered address and the keyboard submit, so they stay accurate.

A test should pin down four things. After a successful login callback, the preference holds the typed address. After a failed one, it is unchanged. A fresh `onCreate` with a stored address shows it and focuses the password field. An editor action of `IME_ACTION_DONE` on the password field triggers exactly one `NetworkAPI.login` call, and an `ACTION_UP` enter event triggers none.

@@ -4,17 +4,23 @@
  * previous call's onSuccess, and writes every answer to Storage in a single call at the end.
  * ImageSelector also calls updateLocalFiles, with a null token and a null next, to refresh the
  * stored data after a photo upload.
+ * The address of the last accepted login is kept in a preference file of its own and filled in
+ * the next time the form opens; the keyboard's done or go key in the password field sends the form.
  */
 package io.braneren.safetyapp.safety;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v13.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import io.braneren.safetyapp.safety.network.NetworkAPI;
 import io.braneren.safetyapp.safety.network.ProgressNetworkCallback;
@@ -26,9 +32,14 @@
 
 /**
  * Pages through the three intro pages above the login form. A right login stores the session and
- * opens the main menu.
+ * opens the main menu, and remembers the address so the form comes back with it filled in.
  */
 public class LoginActivity extends Activity {
+
+    // The remembered address lives apart from the session kept by Storage, so it is still there
+    // when the session data is cleared.
+    private static final String PREFS_NAME = "login_form";
+    private static final String KEY_LAST_EMAIL = "last_email";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,16 +62,53 @@
                 return 3;
             }
         });
+
+        // The address of the last accepted login is filled in and the cursor goes to the
+        // password, so logging in again only needs the password.
+        EditText email = (EditText) findViewById(R.id.email);
+        EditText password = (EditText) findViewById(R.id.password);
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
+        String lastEmail = prefs.getString(KEY_LAST_EMAIL, null);
+        if (lastEmail != null && !lastEmail.isEmpty() && email.getText().length() == 0) {
+            email.setText(lastEmail);
+            email.setSelection(lastEmail.length());
+            password.requestFocus();
+        }
+
+        // The done or go key of the soft keyboard, and the enter key of a hardware keyboard, send
+        // the form as the login button does.
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    login(v);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Both halves of the key press are consumed, but only the down half sends.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        login(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void login(View view) {
-        String email = ((EditText) findViewById(R.id.email)).getText().toString();
+        final String email = ((EditText) findViewById(R.id.email)).getText().toString();
         String password = ((EditText) findViewById(R.id.password)).getText().toString();
         // The callback is created before the request, so the "Ingresando..." dialog shows at once,
         // while the request runs on its own thread.
         new NetworkAPI().login(email, password, new ProgressNetworkCallback(this, "Ingresando...") {
             @Override
             public void onSuccess(JSONObject data) {
+                // The server accepted the address, so it is kept for the next visit to this form,
+                // even if one of the later calls in updateLocalFiles fails.
+                LoginActivity.this.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE).edit()
+                        .putString(KEY_LAST_EMAIL, email)
+                        .apply();
                 // optString gives null when the answer has no token, and updateLocalFiles then
                 // falls back to the token already stored.
                 updateLocalFiles(data.optString("token", null), MainActivity.class, LoginActivity.this);
